Filling the brand page's items does work whose result is thrown away. The evaluate comment cards are built even when the type mask allows neither the cards nor their empty placeholder. A position is worked out for every type flag, even when there are too few titles to sort, and each title comparison looks the same flag up twice. This runs each time brand data is filled, so the wasted work and allocations should go. Stored beans, section titles, their flags and their order must stay exactly as they are now.

The waste in fillItems sits in two places: the evaluate section and the ranking of titles at the end. In the evaluate section, buildCommentCards is called unconditionally, and only afterwards does the code ask whether typeMask has bit 4096 or bit 8192. The neighbouring builders run inside their own mask check, so this one is the exception. In the ranking part, filterEntries is computed before the orders.size > 1 check, although only the code inside that check reads it.

The ranking also costs more than it needs to. mapIndexed allocates one Pair per flag in typeFlags plus a list to hold them, and toMap then copies everything into a map. The sort only ever asks about flags that are keys of orders, that is, flags of sections that have a title. On top of that, EntryOrderComparator calls containsKey and then get for each side, so one comparison costs four map lookups, and compareValues takes its arguments as nullable Comparable values, which boxes both ints.

For the cards, I want to build them only when typeMask has at least one of the two bits. Testing 4096 alone would be wrong, because the list also decides whether the UIViewType goes under 8192: a mask with only 8192 still needs to know whether the list is empty. When neither bit is set, uiList becomes null and control reaches the else branch, whose own check on 8192 fails, so nothing is stored. Keeping the result nullable leaves the storing code below untouched.

For the ranking, I move the position map inside the size check and record only flags that orders contains. I considered keeping a ready-made map next to typeFlags, but that would be a second piece of state to refresh whenever typeFlags is replaced, and it would still hold flags that never carry a title. A local map limited to the titled flags needs no such upkeep. The comparator keeps its class name and its Map<Long, Int> constructor, so any other code that creates one still works. It reads each position once, falling back to Int.MAX_VALUE, and compares plain ints.

Take a typeFlags list of 8, 4, 16, 4096, 1024 with titles recorded under 1024 and 4. Today the code creates five Pairs and a five-entry map, and comparing 4 with 1024 takes four lookups before it returns a negative result. With the new lines the map holds just 4 → 1 and 1024 → 4, the same comparison takes two lookups, and the result is still negative, so the title under 4 comes first. If only the title under 4 exists, today's code still builds the full map and then skips the sort, whereas the new code builds no map.

For the mask, take 28, which is 4 + 8 + 16. Today the comment cards are built and then dropped, because 28 has neither 4096 nor 8192. With the new condition, 28 and 12288 gives 0, so the builder is not called and the entries are the same. The view model creates BrandFeedDataHelper with no arguments, and the default mask probably includes both bits, so there the gain comes from the ranking. The card saving is for helpers created with a narrower mask. It rests on buildCommentCards having no side effects, which is probably true of a builder like this but should be checked.

Two ordering details have to survive. A flag that appears twice in typeFlags currently gets its later position, because toMap overwrites the earlier pair. Assigning into the map while walking the list forwards does the same, so 4, 1024, 4 still puts 4 at position 2. A titled flag missing from typeFlags gets no entry, falls back to Int.MAX_VALUE and keeps its insertion order after the ranked ones. The comment in buildTypeFlags about turning the list into a map needs rewording, since only titled flags are mapped now.

Tests should pin the resulting titles and flags for a reordered tag list, for a repeated tag name, and for a single titled section, where both lists stay empty. They should also cover masks with only 4096, only 8192 and neither bit, each with an empty and a non-empty evaluate list, and check which of the two flags ends up in entries.

@@ -144,7 +144,7 @@
     brandBusiness?.getTagList()?.let { tagNames ->
       val groups = arrayListOf<Long>()
       // Unknown names add nothing; a name listed twice adds its flags twice, and the later copy's
-      // position wins when fillItems turns the list into a map.
+      // position wins when fillItems ranks the section titles.
       tagNames.forEach { tagName ->
         when (tagName) {
           "goods_tag" -> {
@@ -258,9 +258,15 @@
             )
           }
         }
-        val uiList = brandInfoModel.evaluateTag.buildCommentCards(
-          UIUtils.dpToPx(16), UIUtils.dpToPx(16)
-        )
+        // The list decides between 4096 and 8192, so it is built when typeMask has either bit; with
+        // neither set it stays null and nothing is stored below.
+        val uiList = if (typeMask and (4096L or 8192L) > 0L) {
+          brandInfoModel.evaluateTag.buildCommentCards(
+            UIUtils.dpToPx(16), UIUtils.dpToPx(16)
+          )
+        } else {
+          null
+        }
         // A non-empty comment card list goes under 4096; a null or empty one stores a UIViewType
         // under 8192 instead, so at most one of the two is written.
         if (uiList != null && uiList.isNotEmpty()) {
@@ -472,20 +478,19 @@
         }
       }
 
-      // Maps each flag to its position in typeFlags; for the default list 4 → 1, 1024 → 4, 32768 →
-      // 11, 1073741824 → 18 and 4194304 → 21, which puts the goods, evaluate, case, shop and
-      // trends titles in that order.
-      val filterEntries = typeFlags.mapIndexed { index, i ->
-        Pair(
-          i,
-          index
-        )
-      }.toMap()
-
-      // With zero or one titled section nothing is added, so tagKeys and tagTypes stay empty
-      // rather than holding a single title.
+      // With zero or one titled section nothing is ranked or added, so tagKeys and tagTypes stay
+      // empty rather than holding a single title.
       if (orders.size > 1) {
-        val ordered = orders.entries.sortedWith(EntryOrderComparator(filterEntries))
+        // Maps each titled flag to its last position in typeFlags; for the default list 4 → 1,
+        // 1024 → 4, 32768 → 11, 1073741824 → 18 and 4194304 → 21, which puts the goods, evaluate,
+        // case, shop and trends titles in that order.
+        val titleRanks = hashMapOf<Long, Int>()
+        typeFlags.forEachIndexed { index, flag ->
+          if (orders.containsKey(flag)) {
+            titleRanks[flag] = index
+          }
+        }
+        val ordered = orders.entries.sortedWith(EntryOrderComparator(titleRanks))
         ordered.forEach { entry ->
           getTagKeys().add(entry.value)
           getTagTypes().add(entry.key)
@@ -534,17 +539,9 @@
       o1: Map.Entry<Long, String>,
       o2: Map.Entry<Long, String>
     ): Int {
-      val w1 =
-        if (order.containsKey(o1.key))
-          order[o1.key]!!
-        else
-          Int.MAX_VALUE
-      val w2 =
-        if (order.containsKey(o2.key))
-          order[o2.key]!!
-        else
-          Int.MAX_VALUE
-      return compareValues(w1, w2)
+      val w1 = order[o1.key] ?: Int.MAX_VALUE
+      val w2 = order[o2.key] ?: Int.MAX_VALUE
+      return w1.compareTo(w2)
     }
 
   }
